On the download records screen, one tap on a row's remove control deletes that record on the server straight away. The user gets no chance to back out, so a slip of the finger while scrolling is enough to lose an entry. Please make the screen ask first: the question should say which record is about to go, and nothing should be sent unless the user agrees. Declining or backing out must leave the record alone. Agreeing should remove exactly the record that was tapped, as today. The question must also not linger if the screen goes away while it is open.

The single-argument `onClick(int position)` handler is the removal path. It reads the id of the tapped row from the adapter's data and immediately calls `requestCollect(id, 2)`, where 2 is the star value for removal. `requestCollect` passes that on to `mPresenter.changeCollect` with the int turned into text. Nothing stands between the touch and the request, so an accidental tap counts as a decision.

The class comment says that a successful reply starts a new list request so the rows follow the server. That makes a mistaken tap worse: once the server accepts the change, the next list probably comes back without the record, and the user no longer has a row to act on. The need is therefore a question before the request, not a better message after it.

One alternative is to remove at once and offer an undo. That would need a request that restores the record, and all I have here is the removal value 2. Another star value might restore an entry, but I would be guessing at what the server accepts. Holding the request back until the user agrees needs no new server behaviour, and the request that finally goes out is the same as today's.

I use the platform's `android.app.AlertDialog` with two buttons. The support library has its own version, but that one depends on the activity's theme being of a matching kind, which I would have to check first. The platform dialog makes no such demand and does everything needed here. The texts are written inline in Chinese, in line with the wording the screen already uses for its records.

The button labels need some care, because the action itself is called 取消记录 and the usual label for declining is 取消. Side by side, those two would leave the user wondering which one cancels what. So the button that goes ahead reads 取消记录 and the one that declines reads 保留. The declining button has no listener, since closing the dialog is all it must do, and the back key likewise ends in no request.

Take a row with id "17" and name "月光". Today a tap on its remove control leads directly to `changeCollect("17", "2")`. With the change, the same tap opens a dialog reading 确定要取消记录“月光”吗？ and sends nothing. Choosing 取消记录 then leads to the same `changeCollect("17", "2")`, while choosing 保留 sends nothing at all. If the name is null or only blanks, quoting it would look broken, so the message falls back to 确定要取消这条记录吗？ and the rest works the same way.

The position is only trustworthy at the moment of the tap. A reply to an earlier list request could arrive while the dialog is open and replace the rows, so looking up the position again on confirmation might hit a different record or run past the end of a shorter list. I therefore hand the record itself to `confirmRemove`, which keeps its id in a final local. What the user was asked about and what gets removed are then always the same entry.

Two quick taps could both be delivered before the first dialog takes over the touches. Keeping the dialog in a field lets me ignore a tap while one is already showing, so two questions never stack up. The same field serves the end of the screen's life: if the activity is destroyed with the question open, for instance by a rotation, the dialog would outlive its window and the platform would complain of a leak. `onDestroy` dismisses it before calling super. The question is not restored afterwards, which is acceptable because no request has been sent and the user can simply tap again.

The change stays private to the activity. Its generated injector and view binding refer to the class by type, and neither depends on how a removal is started, so they are unaffected. The one thing a user notices is the extra step. The class comment does need mending, because it says that removing an entry sends a change request, and from now on that holds only after the user confirms.

A test should pin down that a tap on the remove control alone makes no `changeCollect` call, that confirming makes exactly one with the tapped record's id and "2", and that 保留 and the back key make none. It is also worth replacing the adapter's data while the dialog is open and checking that the original id is still the one sent. Two smaller cases complete it: a record without a name gets the generic question, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,14 @@
  * Lists download records fetched through the injected SongBookPresenter and lets the user open or
  * remove each entry. initViewAndData sets up the title bar, builds the adapter on the bound
  * RecyclerView and asks the presenter for the list. The presenter answers through the
- * SongBookContract.View callbacks, which fill the adapter. Removing an entry sends a change
- * request, and a successful reply starts a new list request, so the rows follow the server after
- * each removal.
+ * SongBookContract.View callbacks, which fill the adapter. Removing an entry asks the user to
+ * confirm first. Only then is a change request sent, and a successful reply starts a new list
+ * request, so the rows follow the server after each removal.
  */
 package com.fenrara.piano.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,8 @@
             return false;
         }
     });
+    // The question shown before a record is removed; null until the first one is asked.
+    private AlertDialog removeDialog;
     private MySharedPreferences mMySearchSharedPreferences;
     private TagResListResponse tagResListResponse;
     private List<TagResListResponse.ListBean> tagReslist;
@@ -172,12 +176,52 @@
             //取消收藏
             @Override
             public void onClick(int position) {
-                String id = downloadRecorderFragmentAdapter.getData().get(position).getId();
-                // 2 is the star value used for removal.
-                requestCollect(id, 2);
+                // Nothing is sent yet; the request goes out once the user confirms.
+                confirmRemove(downloadRecorderFragmentAdapter.getData().get(position));
             }
         });
         rv_song_book.setAdapter(downloadRecorderFragmentAdapter);
+    }
+
+    /**
+     * Asks before a record is removed. The id is taken when the row is tapped, so a list reload
+     * behind the open dialog cannot change which record is removed.
+     */
+    private void confirmRemove(StarListResponse.ListBean record) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String id = record.getId();
+        String name = record.getName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "确定要取消这条记录吗？";
+        } else {
+            message = "确定要取消记录“" + name + "”吗？";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 2 is the star value used for removal.
+                        requestCollect(id, 2);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestCollect(String starId, int star) {
